While the terminal is processing a card sale, the screen can still be closed. Both the "Salir" button and the device back key finish the activity with RESULT_CANCELED. The terminal may still approve the charge afterwards, so the order is treated as unpaid even though the card has been charged, and the receipt is lost.

Leaving the screen should be impossible while a sale is pending on the terminal. The back key should tell the user to finish or cancel the operation on the terminal. Once the terminal reports an error, leaving should work again.

Today Cobrar disables only btnReintentar before handing pcAmount to EcoA10.sale. The exit button is a local variable in onCreate. Its listener always runs setResult(RESULT_CANCELED) and finish(), and nothing disables it. The back key is not handled at all, so it takes the default path. That finishes the activity, and since no result has been set, the caller sees RESULT_CANCELED. Both ways out stay open for the whole time the terminal is waiting for the card.

That is a real risk for a payment screen. If the user leaves while the terminal still holds the sale, the caller gets a cancellation. The terminal can then approve the payment, and onTransactionComplete runs on an activity that is already finishing, so the "datostarje" receipt never reaches the caller. The order ends up marked unpaid with the money already taken.

I want the activity to know explicitly that a sale is in progress. I will add a boolean field, pbCobroEnCurso. Cobrar sets it to true at the point where it calls the terminal, and onTransactionError clears it. I also need to reach the exit button outside onCreate, so it becomes a field, btnSalir. The line in onCreate then assigns the field instead of declaring a local, and the existing listener keeps working unchanged. Cobrar disables btnSalir next to btnReintentar, and onTransactionError re-enables both.

I considered relying only on disabling the button. That does not cover the back key, which is the easier way to leave by accident. So I will override onBackPressed. While pbCobroEnCurso is set, it writes a reminder into tvEstado and returns without finishing. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing with RESULT_CANCELED. I am not adding a Toast, because that would need a new import and the status line already exists for exactly this kind of message. Replacing "Pase o inserte la tarjeta en el terminal..." with "Cobro en curso: complete o cancele la operación en el terminal." still tells the user what to do.

onTransactionComplete does not need to clear the flag. It sets RESULT_OK with the receipt and finishes straight away inside the same runOnUiThread block, so nothing can use the flag afterwards. I will word the field's comment to match: the flag lasts until onTransactionError arrives or the activity finishes with the receipt. The comment in Cobrar says that only onTransactionError re-enables retry, and it now has to mention Salir as well.

The invalid-operation path in onCreate returns before Cobrar. There, pbCobroEnCurso stays false and btnSalir stays enabled, so Salir still leaves. Back also works there, as it does today.

Take an intent with TRANSACTION_TYPE "SALE" and AMOUNT "1250". The amount shows as 12.50 EUR, and Cobrar starts the sale. Under the present code, pressing back at this point finishes with RESULT_CANCELED while the terminal is still waiting. Under the new code, back leaves the activity open, the status line shows the reminder, and btnSalir is disabled. If the terminal then reports an error, both buttons become enabled again, and back or Salir finish with RESULT_CANCELED as before.

With TRANSACTION_TYPE "REFUND", the invalid-operation message appears and retry is disabled. Salir and back both leave immediately, in both versions.

A Robolectric test should pin down several things. First, after creating the activity with a valid SALE, btnSalir must be disabled, and pressing back must not finish the activity. Second, after calling onTransactionError with an error and flushing the main looper, both buttons must be enabled, and pressing back must finish with RESULT_CANCELED. Third, for an invalid operation, btnSalir must be enabled from the start. Finally, the existing success case, where onTransactionComplete returns RESULT_OK with "datostarje", must still hold.

@@ -28,6 +28,13 @@
 
     private TextView tvEstado;
     private Button btnReintentar;
+    private Button btnSalir;
+    /**
+     * True from the moment Cobrar hands the sale to the terminal until onTransactionError arrives
+     * or the activity finishes with the receipt. While it is set the screen cannot be left, because
+     * the terminal may still approve the sale after a RESULT_CANCELED has been reported.
+     */
+    private boolean pbCobroEnCurso;
     /**
      * Kept as the raw string from the intent because EcoA10.sale takes it unchanged, and every
      * retry through Cobrar sends this same value.
@@ -42,7 +49,7 @@
         tvEstado = findViewById(R.id.tvEstado);
         TextView tvImporte = findViewById(R.id.tvImporte);
         btnReintentar = findViewById(R.id.btnReintentar);
-        Button btnSalir = findViewById(R.id.btnSalir);
+        btnSalir = findViewById(R.id.btnSalir);
         btnSalir.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -65,9 +72,12 @@
     }
 
     private void Cobrar() {
-        // Disabled while the terminal works so a second sale can't be started over a pending one;
-        // only onTransactionError enables it again.
+        // Retry and Salir are disabled while the terminal works so a second sale can't be started
+        // over a pending one and the screen can't be closed while the card may still be charged;
+        // only onTransactionError enables them again.
+        pbCobroEnCurso = true;
         btnReintentar.setEnabled(false);
+        btnSalir.setEnabled(false);
         tvEstado.setText("Pase o inserte la tarjeta en el terminal...");
         EcoA10.sale(pcAmount, this);
     }
@@ -88,7 +98,20 @@
     public void onTransactionError(final com.ecopaynet.ecoa10.Error error) {
         runOnUiThread(() -> {
             tvEstado.setText("Cobro no realizado: " + error.getCode() + " - " + error.getMessage());
+            pbCobroEnCurso = false;
             btnReintentar.setEnabled(true);
+            btnSalir.setEnabled(true);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would finish with RESULT_CANCELED just like Salir, so it is ignored while
+        // the terminal has a sale pending and the user is told to finish on the terminal.
+        if (pbCobroEnCurso) {
+            tvEstado.setText("Cobro en curso: complete o cancele la operación en el terminal.");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
